Alert management offers a separate list, lookup and prepare method for each kind of alert, and removal takes one alert object at a time. Code that only learns the kind at run time has to repeat the same seven-way branching for every operation, and dropping all alerts of one kind means writing a loop by hand.

Let callers list, look up, prepare and remove alerts by passing the alert type itself. Removing by type should tell how many alerts were handed over for removal. A type that is not one of the seven should be refused with an IllegalArgumentException. Existing methods must keep behaving as they do.

The class is a thin front for the general alerting endpoint, and its own header says as much: creating, removing, listing, looking up by id and preparing alerts all go there. The shape it gives callers is one method per kind of alert and per operation. That reads well when the kind is fixed in the source, as in a screen that only deals with battery alerts.

It reads badly when the kind is a value. A caller that holds a type chosen at run time has to branch seven ways to list alerts, seven ways again to fetch one by id, and once more to prepare a new one. Each copy of that branching can go wrong on its own, for instance by pairing the roaming list with the cellular type, and the compiler does not always notice, because everything collapses to EQAlert at the end.

Removal has a related gap. removeAlert takes a single EQAlert and forwards it, and there is nothing that works on a whole kind. clearAlertingDataFromCubes is no answer: by its comment it clears alerting data, which is not the alert definitions that getAlerts returns. So emptying one kind means listing it, looping and removing, all in the caller.

The natural key for a kind is its class, since the seven alert types are already imported and already appear in the signatures. With a parameter of type Class<T> the return type follows from the argument: asking for EQBatteryAlert.class gives a List<EQBatteryAlert> or an EQBatteryAlert with no cast at the call site. An integer or a new enum would lose that link and would give callers a second vocabulary for something the types already name.

I consider building the typed list by filtering getAlerts() with isInstance, which would be much shorter. I decide against it for two reasons. If one alert type happens to extend another, the filter would return more than the dedicated list does. It would also ask the endpoint for everything in order to keep a part. Going through the existing per-type methods guarantees that getAlerts(EQBatteryAlert.class) and getBatteryAlerts() give the same answer, because one calls the other.

A table of handler objects keyed by class is the other candidate. Each entry would need three operations, and written as anonymous classes seven entries would be longer and harder to follow than three plain branches. Reflection over method names would be short but would break silently on a rename. The plain branches fit a class whose list, lookup, prepare and remove methods are all one-line forwards, and they put the branching in one place instead of in every caller.

For lookup and prepare, pType.cast converts the result, so no unchecked cast is needed, and it lets null through. That matters for lookup, since the comment on the id lookup leaves the result for an unknown id to the endpoint. If the endpoint answers null for id 42, getAlert(EQBatteryAlert.class, 42) answers null too; if it throws, the exception comes through. I add no meaning of my own.

The list method cannot use cast in the same way, because there is no class object for List<T>. It needs one unchecked cast at the end, with the warning suppressed on that method. The cast is sound: each branch is entered only when pType equals the very class whose list is being assigned, so T is that element type.

Matching is exact, by equals. EQAlert.class is therefore refused, although one could argue that listing it should mean listing everything. The call without an argument already does that, and a general type has no sensible meaning for prepare, so accepting it in one method and not in the others would be a trap. An implementation class obtained from getClass() on an alert is refused too, and the documentation should say that the type is one of those named in the per-type methods. Null matches no branch and ends up in the same refusal.

Refusing with an IllegalArgumentException is better than returning an empty list or null. An empty list would tell the caller that there are no such alerts, which is a different statement and hides a programming mistake. A small private helper builds the exception so that the three branching methods give the same text, and the passed type is part of it; for null the message is "Unsupported alert type: null".

Removal by type builds on the typed list and on removeAlert, so it needs no branching of its own and an unsupported type is refused before anything is removed. I copy the list before looping. I do not know whether the endpoint hands out a fresh list or one it keeps and shrinks on removal, and in the second case iterating it directly could skip entries or fail. A null list counts as nothing to remove, since the endpoint's contract for an empty kind is not something I want to guess at. The result is the number of alerts passed on; removeAlert returns nothing, so I cannot promise that each one was really deleted, and the comment says so.

Take three battery alerts and two Wi-Fi ones. At present a caller fetches the battery list and calls removeAlert three times. With the new method, removeAlerts(EQBatteryAlert.class) makes those same three calls and returns 3, and the Wi-Fi alerts are never touched. A second call returns 0, provided the endpoint has dropped the first three. With EQAlert.class the same call throws and no alert reaches removeAlert. If the endpoint throws on the second of the three, the exception comes through with the first already handed over; undoing that would mean recreating alerts, which is riskier than leaving it to the caller.

Existing callers are unaffected. The connection manager constructs this proxy from its registry and stores it, and the constructor stays as it is. The new methods are overloads or new names, so present calls resolve as before; getAlerts() without an argument keeps its meaning. They live on the proxy class only, so code that holds the object as EQAlertingManager does not get them until that interface is extended, which is a separate decision because it probably has other implementers or users.

A test should use a stub endpoint that returns a distinct list and a distinct alert for each kind, and check all seven types for listing, lookup and prepare, since the likeliest mistake here is a crossed pair. It should also pin down that lookup passes the id on unchanged and lets null through, that removal hands over exactly the alerts of the given type even when the stub shrinks its own list during removal, that the count is right for none and for several, and that EQAlert.class and null are both refused without any removal.

@@ -2,8 +2,10 @@
  * Entry point for alert management. It gets the general alerting endpoint from an
  * EndpointRegistry, then builds battery, volume and voice sub-managers, each pairing its own
  * specialised endpoint with that same general endpoint. Creating, removing, listing, looking up by
- * id and preparing alerts of each type all go to the general endpoint. The sub-managers are built
- * once, and the getters return the same instances every time.
+ * id and preparing alerts of each type all go to the general endpoint. Listing, looking up,
+ * preparing and removing can also be done by passing the alert type as a class, for callers that
+ * only know the type at run time. The sub-managers are built once, and the getters return the same
+ * instances every time.
  */
 package com.v3d.equalcore.inpc.client.manager;
 
@@ -23,6 +25,7 @@
 import com.v3d.equalcore.external.manager.alerting.manager.EQAlertingVolumeManager;
 import com.v3d.equalcore.inpc.client.endpoint.AlertingClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertingManagerProxy implements EQAlertingManager, Availability
@@ -66,6 +69,36 @@
     }
 
     /**
+     * Returns the same list as the per-type list method for pType. The type must be exactly one of
+     * the seven alert types those methods return; EQAlert itself and implementation classes are
+     * refused with an IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends EQAlert> List<T> getAlerts(Class<T> pType)
+    {
+        final List<? extends EQAlert> alerts;
+        if (EQApplicationVolumeAlert.class.equals(pType)) {
+            alerts = getApplicationVolumeAlerts();
+        } else if (EQBatteryAlert.class.equals(pType)) {
+            alerts = getBatteryAlerts();
+        } else if (EQCellularVolumeAlert.class.equals(pType)) {
+            alerts = getCellularVolumeAlerts();
+        } else if (EQNoCoverageAlert.class.equals(pType)) {
+            alerts = getNoCoverageAlerts();
+        } else if (EQOutgoingCallDurationAlert.class.equals(pType)) {
+            alerts = getOutgoingCallDurationAlerts();
+        } else if (EQRoamingVolumeAlert.class.equals(pType)) {
+            alerts = getRoamingVolumeAlerts();
+        } else if (EQWiFiVolumeAlert.class.equals(pType)) {
+            alerts = getWifiVolumeAlerts();
+        } else {
+            throw unsupportedType(pType);
+        }
+        // Each branch assigns the list whose element type is pType, so the cast is safe.
+        return (List<T>) alerts;
+    }
+
+    /**
      * Clears alerting data with no cutoff, unlike the sub-managers' clear methods, which take a
      * timestamp limit.
      */
@@ -108,6 +141,25 @@
     }
 
     /**
+     * Removes every alert of the given type, one call to the endpoint per alert. Returns how many
+     * alerts were handed over; the endpoint does not confirm each removal. If it throws, the alerts
+     * already handed over are not restored. Accepts the same types as getAlerts(Class).
+     */
+    public <T extends EQAlert> int removeAlerts(Class<T> pType)
+    {
+        final List<T> alerts = getAlerts(pType);
+        if (alerts == null) {
+            return 0;
+        }
+        // Work on a copy, in case the endpoint's list changes as alerts are removed.
+        final List<T> toRemove = new ArrayList<T>(alerts);
+        for (T alert : toRemove) {
+            removeAlert(alert);
+        }
+        return toRemove.size();
+    }
+
+    /**
      * The id is forwarded unchanged; what an unknown id returns is up to the endpoint.
      */
     public EQApplicationVolumeAlert getApplicationVolumeAlert(long pId)
@@ -174,6 +226,30 @@
     }
 
     /**
+     * Same result as the per-type lookup for pType, including for an unknown id. Accepts the same
+     * types as getAlerts(Class).
+     */
+    public <T extends EQAlert> T getAlert(Class<T> pType, long pId)
+    {
+        if (EQApplicationVolumeAlert.class.equals(pType)) {
+            return pType.cast(getApplicationVolumeAlert(pId));
+        } else if (EQBatteryAlert.class.equals(pType)) {
+            return pType.cast(getBatteryAlert(pId));
+        } else if (EQCellularVolumeAlert.class.equals(pType)) {
+            return pType.cast(getCellularVolumeAlert(pId));
+        } else if (EQNoCoverageAlert.class.equals(pType)) {
+            return pType.cast(getNoCoverageAlert(pId));
+        } else if (EQOutgoingCallDurationAlert.class.equals(pType)) {
+            return pType.cast(getOutgoingCallDurationAlert(pId));
+        } else if (EQRoamingVolumeAlert.class.equals(pType)) {
+            return pType.cast(getRoamingVolumeAlert(pId));
+        } else if (EQWiFiVolumeAlert.class.equals(pType)) {
+            return pType.cast(getWifiVolumeAlert(pId));
+        }
+        throw unsupportedType(pType);
+    }
+
+    /**
      * Each prepare method returns a new alert of its type, built by the endpoint; this class does
      * not store it.
      */
@@ -205,6 +281,30 @@
     public EQWiFiVolumeAlert prepareWifiVolumeAlert()
     {
         return mAlertingAIDL.prepareWifiVolumeAlert();
+    }
+
+    /**
+     * Same result as the per-type prepare method for pType. Accepts the same types as
+     * getAlerts(Class).
+     */
+    public <T extends EQAlert> T prepareAlert(Class<T> pType)
+    {
+        if (EQApplicationVolumeAlert.class.equals(pType)) {
+            return pType.cast(prepareApplicationVolumeAlert());
+        } else if (EQBatteryAlert.class.equals(pType)) {
+            return pType.cast(prepareBatteryAlert());
+        } else if (EQCellularVolumeAlert.class.equals(pType)) {
+            return pType.cast(prepareCellularVolumeAlert());
+        } else if (EQNoCoverageAlert.class.equals(pType)) {
+            return pType.cast(prepareNoCoverageAlert());
+        } else if (EQOutgoingCallDurationAlert.class.equals(pType)) {
+            return pType.cast(prepareOutgoingCallDurationAlert());
+        } else if (EQRoamingVolumeAlert.class.equals(pType)) {
+            return pType.cast(prepareRoamingVolumeAlert());
+        } else if (EQWiFiVolumeAlert.class.equals(pType)) {
+            return pType.cast(prepareWifiVolumeAlert());
+        }
+        throw unsupportedType(pType);
     }
 
     /**
@@ -214,4 +314,12 @@
     public boolean isAvailable() {
         return true;
     }
+
+    /**
+     * Builds the exception for a type that has no per-type methods here; the caller throws it.
+     */
+    private static IllegalArgumentException unsupportedType(Class<?> pType)
+    {
+        return new IllegalArgumentException("Unsupported alert type: " + pType);
+    }
 }
